When the connector realization rule fails because of a realize dependency, the user is told only which connector failed. If the connector realizes a peer, the log never says which one. If its realize dependencies all point at things that are not connectors, nothing identifies them. On a connector with several dependencies, the user has to open each one to find the culprit. The check should give Rhapsody the model elements responsible for the failure, along with the connector itself. Verdicts and log texts must stay as they are, and a passing connector must report nothing.

The check receives a collection named FailedElements next to the element under test, which is the natural channel for telling Rhapsody what is at fault. The places where the verdict turns negative do nothing with it. They set result to false and, in the peer case, write to the log. The boolean says that something is wrong, but the detail the code has at that moment, namely the dependency and its target, is thrown away.

The peer case shows the loss most clearly. Four lines go to the log, and every name in them comes from itm, the connector being checked. linkedDep is the connector that should not have been realized, and it is in scope right there, yet its name is never written. Someone reading the message learns that a realized connector is a peer model element and must then work out which one by hand.

The second case is quieter. A realize dependency whose target has a metaclass other than Link matches the stereotype test and then falls through, because the metaclass test has no else branch. If no other dependency reaches a connector, realized stays false and the connector fails at the end. The user believes a realization exists, since one is drawn, and gets no hint that it lands on the wrong kind of element.

I want both cases to fill FailedElements. The alternative the code suggests is more text in the log, but text cannot be navigated and the wording of the messages is best left alone. The collection holds model elements, so Rhapsody can probably offer them for selection like any other check result. IRPCollection has addItem for model elements, so no new type is needed.

What to hand over differs between the cases. For a peer I choose the realized connector rather than the dependency. The remedy may lie with that connector, for example if it sits in a model that ought to have been brought in as a federated one, and the log already speaks of the realized connector without naming it. For a dependency that misses connectors altogether I choose the dependency. The block or part it points at is innocent, and the thing to repair is the arrow.

I also put the checked connector first in the collection. How Rhapsody presents a failure when the collection is filled still has to be checked in the tool. It may well show the listed elements in place of the checked one. Listing the connector itself means it cannot vanish from the results, whichever way that goes, and the order reads sensibly: the failing connector, then the reasons.

Timing matters, because a misdirected dependency is not always a failure. A connector can realize a federated connector properly and also carry a realize dependency to a block, and that passes today. If I added elements to FailedElements inside the loop, such a connector would pass while reporting offenders. So I gather candidates in two local lists and decide only after the loop, when realized is final.

That decision is simple. If realized is false, the failure is due to the absence of any realized connector, so the misdirected dependencies are the explanation. If realized is true, the only thing in the loop that sets result to false is the peer branch, so the peers are the explanation. When there are no peers the list is empty and nothing is handed over. A misdirected dependency beside a peer is left out, since it does not cause that failure.

Take a connector fuelLine with two realize dependencies, one to a federated connector pumpA and one to a peer connector pumpB. Under the present lines the check returns false, the log carries four lines that name only fuelLine, and FailedElements gets nothing. Under the new lines the return value and the four log lines are the same, and the collection receives fuelLine followed by pumpB. pumpA is not mentioned, as it is fine.

Now take fuelLine with a single realize dependency to a block named Tank. At present the metaclass test is false, realized remains false, and the result is false with no clue attached. Afterwards the result is still false, and the collection holds fuelLine and that dependency. If a second realize dependency reaches pumpA, realized becomes true, the peers list is empty, the check returns true, and the collection is left untouched.

The same element can turn up more than once. Two realize dependencies may lead to the same peer, and because stereotypes are compared by name, a dependency carrying two stereotypes called realize would be visited twice. Reporting an element twice is noise. I compare GUIDs rather than object references, since two lookups of one element may well give different Java objects, and I do not want to rely on how those objects implement equality.

A connector that fails with no realize dependency at all is different, because there is no offender beyond the connector itself, which Rhapsody already has. There I leave the collection as it arrives, so that outcome is exactly what it is today. I also tolerate a missing collection, because the present lines never touch that argument, and a caller that passes null today gets a verdict and should keep getting one.

The compatibility demands are modest. The plugin creates the check with only the registry argument, and the existing tests expect a failure for a connector named unrealized and for another held in traced. The constructor has no reason to change, and none of the assignments to result or realized move, so those expectations still hold. The new methods can be private.

Tests should pin the contents of the collection as well as the verdict. A peer beside a federated target should yield the connector and then the peer, and two dependencies to one peer should yield that peer once. A realize dependency to a block should yield the connector and the dependency. The same dependency beside a proper realization should pass with an empty collection, which guards the choice to wait until the loop is finished. A null collection should still give the plain verdict.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -28,6 +31,17 @@
 	connect(chkReg);
 	}
 
+	/*
+	Returns whether the connector passes the rule.
+
+	When realize dependencies are to blame for a failure, FailedElements receives the connector
+	itself, followed by
+	 - each peer connector that it realizes, or
+	 - if it realizes no connector at all, each realize dependency that points at something else.
+
+	FailedElements is left alone when the connector passes, and when it fails for want of any
+	realize dependency, as there is then nothing to show besides the connector.
+	*/
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
 	{
 		boolean result = true;
@@ -59,6 +73,10 @@
 			else
 			{
 				boolean realized = false;
+				// Which of these explains a failure is only known once every dependency has been
+				// seen, so nothing goes into FailedElements before the loop is done.
+				List<IRPModelElement> peers = new ArrayList<IRPModelElement>();
+				List<IRPModelElement> misdirected = new ArrayList<IRPModelElement>();
 				for (m =1; m <= deps.getCount(); m++)
 				{
 					IRPDependency myDepend = (IRPDependency) deps.getItem(m);
@@ -74,7 +92,9 @@
 						{
 							IRPModelElement linkedDep = myDepend.getDependsOn();
 							// The target is cast to IRPLink after this metaclass test, and only
-							// targets whose metaclass is Link are examined further.
+							// targets whose metaclass is Link are examined further. A dependency on
+							// any other target is remembered, as it may be the reason why the
+							// connector ends up unrealized.
 							if (linkedDep.getMetaClass().contentEquals("Link"))
 							{
 								IRPUnit linkedDepUnit = (IRPLink) linkedDep;
@@ -92,8 +112,13 @@
 									app.writeToOutputWindow("Log","\tERROR: Connector " + itm.getName() + "'s realized connector is a peer model element, must realize a federated model element\n");
 									app.writeToOutputWindow("Log","\t***Performed F_CONREALIZATION Check on Connector:" + itm.getName() + "***\n");
 									app.writeToOutputWindow("Log","\tConnector = " + itm.getName() + "\n");
+									addOffender(peers, linkedDep);
 									result = false;
 								}
+							}
+							else
+							{
+								addOffender(misdirected, myDepend);
 							}
 
 						}	
@@ -103,13 +128,60 @@
 				if (!realized)
 				{
 					result = false;
+					reportOffenders(itm, misdirected, FailedElements);
 				}
+				else
+				{
+					// Misdirected dependencies do no harm next to a realized connector; only
+					// peers make the check fail here, and without any nothing is reported.
+					reportOffenders(itm, peers, FailedElements);
+				}
 
 			}
 		}
 		return result;
 	}
 	
+	/*
+	Remembers an element that may explain a failure. The same element can be met more than once,
+	through two dependencies or two stereotypes of the same name, and is kept only once. Elements
+	are told apart by GUID, not by Java object.
+	*/
+	private void addOffender(List<IRPModelElement> offenders, IRPModelElement offender)
+	{
+		boolean known = false;
+		String guid = offender.getGUID();
+
+		for (int i = 0; i < offenders.size(); i++)
+		{
+			if (offenders.get(i).getGUID().equals(guid))
+			{
+				known = true;
+			}
+		}
+		if (!known)
+		{
+			offenders.add(offender);
+		}
+	}
+
+	/*
+	Hands the connector and the elements that explain its failure over to Rhapsody. The connector
+	goes first, so that it is still listed when only the failed elements are displayed.
+	Does nothing if there are no offenders or the caller passed no collection.
+	*/
+	private void reportOffenders(IRPModelElement connector, List<IRPModelElement> offenders, IRPCollection FailedElements)
+	{
+		if (FailedElements != null && !offenders.isEmpty())
+		{
+			FailedElements.addItem(connector);
+			for (int i = 0; i < offenders.size(); i++)
+			{
+				FailedElements.addItem(offenders.get(i));
+			}
+		}
+	}
+
 	public boolean getCompleteness()
 	{
 		return true;
